Every access to the free-use counters sets up the FuncSwitchConfig preferences store from scratch, even though the store never changes while the app runs. These counters are consulted from interactive screens such as the calendar, so the setup is repeated for nothing. Repeated counter access should be cheap after the first one, with the same store, saved counts and usage rules as today.

getPrefs is the way to the stored counters, and it constructs an SpHelper from App.getContext() and the name "FuncSwitchConfig" on every call. Both arguments are the same each time, so each construction yields an equivalent helper that is dropped as soon as the caller has read or written one value. The calendar fragment asks checkFuncUsable about "funcChangeCalender", which probably ends up here on user interaction, on the main thread. That is where I want the least repeated work.

What I want is one helper for the life of the process, built the first time something needs it. A lazy property on the object does this. Building it eagerly as a plain field would be simpler, but it would run when FuncSwitchUtils is first touched, and that can be for nothing more than reading a boolean switch such as isShowUpdateVersion. Such a read has no need of preferences, and it should not begin to depend on the application context being ready. I also prefer this to keeping the counts themselves in memory, because that would create a second copy of saved state to keep in step, and it would mean touching the rules that use the counts. Those rules should not move at all.

getPrefs stays as the single access point with the same return type, so whatever calls it needs no change. The property needs a name other than prefs: Kotlin would generate a getter called getPrefs for it, which would clash on the JVM with the existing function. funcPrefs avoids that. The comment inside getPrefs says a new SpHelper is built on each call, which stops being true, so it has to be rewritten.

Take three successive getPrefs calls. Today they make three SpHelper objects and ask for the context three times. With the lazy property the first call makes one helper and the other two return that same object. A single call in a fresh process still makes exactly one, so the gain is only in repetition. I expect it to be modest per call, since Android already keeps loaded preferences in memory; what goes away is the wrapper and whatever its constructor does. The default lazy mode is synchronized, so two threads arriving together still share one helper, and if construction throws, nothing is stored and the next call tries again.

Holding the helper keeps a reference to whatever App.getContext() returns, which is probably the application context and so lives as long as the process anyway. One thing still has to be checked: that SpHelper keeps no per-use state, such as a half-finished editor, that would make reuse unsafe. A test should pin down that a value written through one getPrefs call is read back through the next, that it lands in the store named "FuncSwitchConfig", and that reading a switch alone does not build the helper.

@@ -28,6 +28,18 @@
      * while it is null.
      */
     private var switchData: SwitchSetData? = null
+
+    /**
+     * The one helper for the FuncSwitchConfig store, which holds all counters. Its context and
+     * store name never change, so it is built once and then reused.
+     *
+     * It is lazy so that reading a switch alone neither opens the preferences nor needs the
+     * application context. It is not called prefs because the generated getter would clash with
+     * getPrefs().
+     */
+    private val funcPrefs: SpHelper by lazy {
+        SpHelper(App.getContext(), "FuncSwitchConfig")
+    }
 
     @JvmStatic
     fun isShowUpdateVersion():Boolean{
@@ -189,8 +201,9 @@
             }
     }
     private fun getPrefs(): SpHelper {
-        // A new SpHelper is built on each call; all counters live in the FuncSwitchConfig store.
-        return SpHelper(App.getContext(), "FuncSwitchConfig")
+        // The first call builds the helper; every later call returns that same instance. The
+        // counters are not cached here, so each read and write still goes through the helper.
+        return funcPrefs
     }
     /**
      * 是否控制权限
